SupportFragment tells a subclass when it becomes visible or invisible, but offers no way to say "do this once the user can see the fragment". Code that finishes while the fragment is paused or hidden has to check the visibility, remember the work in its own field and pick it up again in onVisible. Let callers hand over a one-off piece of work that runs immediately if the fragment is visible, and otherwise the next time it becomes visible. Work should run in the order given, be withdrawable while it waits, and not outlive the view.

The fragment already tracks its visibility carefully. updateVisibility stores the new value in supportDelegate.isSupportVisible, goes through the callbacks and then passes the change on to child SupportFragments. What is missing is a way to attach a single piece of work to that moment. A callback such as onVisible belongs to the subclass and fires on every appearance, so a caller that wants something done once must keep its own field and clear it by hand.

Take a response that arrives while the fragment is paused, so supportDelegate.isSupportVisible is false. Today the caller can only read false, store the result and wait for a later callback. With runWhenVisible the action goes into pendingVisibleActions and the loop does not start, because isSupportVisible is false. When the fragment resumes and visible is computed as true, the action runs at the end of updateVisibility and the list is empty again. If the same call comes while the fragment is already visible and settled, the action runs before runWhenVisible returns.

Checking isSupportVisible alone is not enough. That flag becomes true before the branch that sets lazyInitDone, so anything called from that branch already sees a visible fragment. An action handed over during lazy initialisation would then run in the middle of it, possibly before the state it needs exists. I therefore add visibilityReported, which is false from the moment the flag changes until the children have been told, and the loop requires both values to be true. An action given during that window simply waits until the end of the same updateVisibility call.

I considered posting the work to the view instead, but a posted runnable can execute after the fragment has been hidden again, which is exactly the situation the caller wants to avoid. Running the actions synchronously at the end of updateVisibility keeps the guarantee simple. The cost is that an action runs inside the lifecycle call that triggered the update, just as the visibility callbacks do. Whether Navigation tolerates every kind of transaction at that point still has to be checked, but an action is in no worse a position there than code in onVisible.

An action may itself make the fragment invisible. For that reason the loop checks the visibility again before each action rather than iterating over a copy of the list. With two waiting actions where the first one hides the fragment synchronously, the second stays in the list and runs the next time the fragment is visible. Each action is removed before it is invoked, so one that throws is not repeated. An action that calls runWhenVisible again adds to the end of the list, which preserves the order, although one that always hands itself over again while visible would never finish.

Waiting actions are dropped in onDestroyView, next to the lines that reset isSupportVisible and lazyInitDone. An action will often capture views, and those are useless once a new view is created. The present comment there already treats a new view as a fresh start, so this follows the same rule. Actions handed over before the first view exists are kept, because nothing clears them until a view is destroyed.

Withdrawal is a plain removal from the list, with a Boolean that says whether the action was still waiting. The caller must pass an equal function value, so it needs to keep a reference to the lambda. Everything here is meant for the main thread, like the rest of the visibility handling, so I add no locking and say so in the comment. Subclasses such as BaseSupportFragment gain two public members, and it is worth checking that none of them declares the same names already.

The tests can build on the Page fragment in SupportNavigationTest, which records its callbacks in events. They should pin down that an action given before the fragment is shown runs once, after "lazyInit" and "visible", and does not run again after a pause and resume. Further cases should cover an action given from inside lazyInit, two actions keeping their order, a withdrawn action that never runs, and an action that is gone after the view has been destroyed.

@@ -15,6 +15,12 @@
 
     /** Whether the view gets the default background when it has none. */
     open val autoSetBackgroundColor: Boolean = true
+
+    /** Actions waiting for the fragment to be visible, in the order they were given. */
+    private val pendingVisibleActions = mutableListOf<() -> Unit>()
+
+    /** False while a change of visibility is still being told to this fragment and its children. */
+    private var visibilityReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +47,8 @@
         // A new view needs lazyInit again.
         supportDelegate.isSupportVisible = false
         supportDelegate.lazyInitDone = false
+        // Waiting actions may hold on to the old view.
+        pendingVisibleActions.clear()
     }
 
     private fun computeVisible(): Boolean {
@@ -54,6 +62,7 @@
         val visible = computeVisible()
         if (visible == supportDelegate.isSupportVisible) return
         supportDelegate.isSupportVisible = visible
+        visibilityReported = false
         if (visible) {
             if (!supportDelegate.lazyInitDone) {
                 supportDelegate.lazyInitDone = true
@@ -66,7 +75,33 @@
         if (isAdded) {
             childFragmentManager.fragments.forEach { (it as? SupportFragment)?.updateVisibility() }
         }
+        visibilityReported = true
+        runPendingVisibleActions()
     }
+
+    private fun runPendingVisibleActions() {
+        // An action may itself hide the fragment; the rest then wait for the next time.
+        while (visibilityReported && supportDelegate.isSupportVisible && pendingVisibleActions.isNotEmpty()) {
+            pendingVisibleActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs [action] once while the fragment is visible: now if it already is, otherwise the next
+     * time it becomes visible, after [lazyInit], [onVisible] and the callbacks of the children.
+     * Actions run in the order they were given; those still waiting are dropped with the view.
+     * Call it on the main thread.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        pendingVisibleActions.add(action)
+        runPendingVisibleActions()
+    }
+
+    /**
+     * Withdraws an [action] given to [runWhenVisible]. Returns false if it was not waiting,
+     * for example because it has already run.
+     */
+    fun cancelWhenVisible(action: () -> Unit): Boolean = pendingVisibleActions.remove(action)
 
     override fun isSupportVisible(): Boolean = supportDelegate.isSupportVisible
 
